Builder tools show this undelete component only under its bare class name and give it no tooltip, because its bean info supplies properties and an icon but no bean description. It should appear with a readable display name and a short description of what it does.

The bean info builds 23 property descriptors once, holds event sets as null and gives one color 16x16 icon. It never overrides getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then builds a default descriptor from the bean class, whose display name is just the short class name and whose short description is that same name. In a palette or property sheet the component therefore shows as "CreditCardUnDelete", with nothing to tell a user that it restores a deleted record.

I will override getBeanDescriptor and return a BeanDescriptor for CreditCardUnDelete with a spaced display name and a one-line description. Unlike the property array, I build a fresh descriptor on each call rather than keeping it in a static field. getPropertyDescriptors already notes that handing out one shared array lets any caller change it for everyone, and a descriptor's display name and description are mutable too. One small object per call costs nothing. I use the one-argument constructor because the component has no customizer class, so the descriptor's customizer stays null, as it is today.

This needs an import of java.beans.BeanDescriptor, placed in alphabetical order with the other java.beans imports. The class comment lists what the bean info gives builder tools, so I extend it to mention the display name and description. I leave the rest of it as it stands. Properties, event sets, icons and the default indexes do not change. The descriptor's programmatic name is still derived from the class, so code that looks up the bean by name sees no difference.

For example, Introspector.getBeanInfo on CreditCardUnDelete now gives a descriptor whose getDisplayName() is "CreditCardUnDelete" and whose getShortDescription() is the same. With the override, getDisplayName() gives "Credit Card Undelete" and getShortDescription() gives "Restores a deleted credit card record", while getName() is still "CreditCardUnDelete". A test should check those three values and that getBeanClass() is CreditCardUnDelete.class. It should also check that two calls return different objects, so changing one does not affect the other.

@@ -1,14 +1,15 @@
 package com.ixdalio.bitslice.CreditCard;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for CreditCardUnDelete that gives builder tools 23 property descriptors, no event sets
- * and a single color 16x16 icon.
+ * BeanInfo for CreditCardUnDelete that gives builder tools a readable display name and short
+ * description, 23 property descriptors, no event sets and a single color 16x16 icon.
  */
 public class CreditCardUnDeleteBeanInfo extends SimpleBeanInfo {
 
@@ -127,6 +128,20 @@
 	return eventSets;
 }
 
+/**
+ * Gets the bean's <code>BeanDescriptor</code>, which gives builder tools a readable
+ * display name and a short description in place of the bare class name.
+ * 
+ * @return BeanDescriptor
+ */
+public BeanDescriptor getBeanDescriptor() {
+	// A new descriptor per call, so a caller that changes it affects no later caller.
+	BeanDescriptor descriptor = new BeanDescriptor ( com.ixdalio.bitslice.CreditCard.CreditCardUnDelete.class );
+	descriptor.setDisplayName( "Credit Card Undelete" );
+	descriptor.setShortDescription( "Restores a deleted credit card record" );
+	return descriptor;
+}
+
 	// Icon names
 	private static String iconNameC16 = "/com/ixdalio/bitslice/StaticDataManager/MaintComp17px.gif";
 	private static String iconNameC32 = null;
